Given two status records for a device, there is no way to find out which of the mapped properties differ. The field table knows each property by name and the holder can copy a record, but nothing compares two of them, so a caller who wants to react only to, say, a battery or upgrade change has to compare getters by hand.

Callers should be able to hand over an earlier and a later record and get back the names of the differing fields, spelled and ordered as in the field table. Existing mapping and copying must behave as before.

The class describes how a DeviceStatusInfo maps to named, typed fields. Each ModelField is registered under its field name, and the holder's copy builds a fresh record from the same 26 properties. That covers reading, writing and duplicating a record. What it does not cover is the question that follows naturally once somebody holds two records: which of these properties are different?

Today a caller has to answer that with a chain of getter comparisons outside this class. Such a chain is easy to get subtly wrong. It can forget a property, compare boxed Integer values by reference, or use a name that does not match the one in the table. The knowledge of which properties exist and what they are called already sits here, so the comparison belongs here too.

The result I want is a list of field names rather than a yes or no. A plain equality answer would force the caller back into comparing getters to learn what moved. Names are also the vocabulary the field table already uses, so a caller can match on "batteryStatus" or "updateStatus" without learning anything new. I return names only, not the old and new values, because the caller holds both records and can read whatever it needs from them.

The tempting route is to ask the holder: build one, walk its table, and call getFieldValue on each entry for both records. I decide against it for two reasons. The table is an inherited member filled from inside the anonymous subclass, and it is probably not reachable from the DAO's own methods. And newModelHolder returns a new holder on every call, repeating the whole field setup, which is a lot of objects to create for one comparison.

Collecting the fields into a list on the DAO as the initializer runs is another option, but I like it less. The constructor passes everything straight to RealmDao and the DAO keeps no state of its own; if the base class happens to request the holder during construction, an instance list would not exist yet. A direct list of comparisons, written the way copy already lists its setters, has no such ordering question and is checked by the compiler against the record's accessors.

The price is a third list to maintain next to the field table and the copy list. I accept that because the file already works on the principle that the lists are kept in step by hand, and says so. The header comment therefore has to name the comparison as well, and so does the reminder at the end of the initializer, which currently tells a maintainer that a new property needs only its entry and a line in copy.

One more comment stops being true. Next to the first fields.put it says the constructor argument is the one place the name is written. With the comparison spelling the names as literals, that holds only within the table, so the comment should say so and point at the other place. I could turn all the names into shared constants, but that touches every entry of the table for a benefit this feature does not need.

The method can be static, since it needs no session and no holder. The actual test goes into a small private helper taking two Object arguments, so String, Integer and Boolean properties all pass through the same rule, whether an accessor hands back a boxed value or a primitive that gets boxed on the way. Objects.equals gives the rule I want: two nulls are equal, a null and a value differ, and everything else is compared by value.

Take two records that match except that getBatteryStatus gives 80 on the earlier and 65 on the later. At present nothing in the class tells me that; I can only copy either record. With the new method the result is a list holding just "batteryStatus". If updateProcess also goes from 10 to 40, the result is "updateProcess" followed by "batteryStatus", because the comparison follows the order of the field table and not the order in which values happened to change.

A value such as 1000 in voiceId on both sides shows why comparing by value matters. Two separately boxed Integer objects holding 1000 may well be different references, and a reference comparison could report a change that is not there. Here they are equal and the name stays out. For a String property, null on one side and an empty string on the other do count as a difference, which is right because the two records really hold different things.

I include deviceSerial in the comparison even though it is the key. Normally both records describe the same device and the name never appears. If somebody passes records of two devices, seeing "deviceSerial" at the head of the list is more useful than silently ignoring the mismatch. Neither argument may be null: the first getter call fails with a NullPointerException, which I state in the Javadoc so that nobody reads an absent record as an unchanged one. The records themselves are only read.

A test should pin down that a record compared with an identically filled one gives an empty list, and that changing each of the 26 properties in turn gives exactly that one name. That second check is the valuable one, since it catches a misspelled literal or a getter paired with the wrong name. I would also cover two simultaneous changes for the order, and null against a value for a String property. Nothing about the mapping changes: the entries, the key and the copy keep their current code, so stored data and existing callers are unaffected.

@@ -4,8 +4,9 @@
  * ModelField per property. Each ModelField pairs a getter that reads a value out of a record with
  * a setter that writes one back, and is registered under its field name in the inherited fields
  * table. The deviceSerial entry is also made the holder's keyField, which matches the DAO's String
- * key type. The holder's copy method builds a fresh record from the same 26 properties, so the
- * field table and the copy list have to be kept in step.
+ * key type. The holder's copy method builds a fresh record from the same 26 properties, and
+ * changedFieldNames compares two records over them, so the field table, the copy list and the
+ * comparison list have to be kept in step.
  */
 package com.dorrelix.device.model;
 
@@ -13,6 +14,10 @@
 import com.ezdatasource.simple.db.RealmDao;
 import com.ezdatasource.simple.db.model.ModelField;
 import com.ezdatasource.simple.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The second type argument, String, is the key type; it has to agree with the value type of the
@@ -26,6 +31,43 @@
      */
     public DeviceStatusInfoDao(DbSession dbSession) {
         super(DeviceStatusInfo.class, dbSession);
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between the two records, spelled and
+     * ordered as in the field table below; the list is empty when all 26 properties match. Values
+     * are compared with equals, and null differs from any value. Neither record is modified, and
+     * neither may be null.
+     */
+    public static List<String> changedFieldNames(DeviceStatusInfo before, DeviceStatusInfo after) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "deviceSerial", before.getDeviceSerial(), after.getDeviceSerial());
+        addIfChanged(changed, "diskNum", before.getDiskNum(), after.getDiskNum());
+        addIfChanged(changed, "diskState", before.getDiskState(), after.getDiskState());
+        addIfChanged(changed, "diskStatus", before.getDiskStatus(), after.getDiskStatus());
+        addIfChanged(changed, "globalStatus", before.getGlobalStatus(), after.getGlobalStatus());
+        addIfChanged(changed, "privacyStatus", before.getPrivacyStatus(), after.getPrivacyStatus());
+        addIfChanged(changed, "pirStatus", before.getPirStatus(), after.getPirStatus());
+        addIfChanged(changed, "isEncrypt", before.getIsEncrypt(), after.getIsEncrypt());
+        addIfChanged(changed, "encryptPwd", before.getEncryptPwd(), after.getEncryptPwd());
+        addIfChanged(changed, "updateProcess", before.getUpdateProcess(), after.getUpdateProcess());
+        addIfChanged(changed, "updateStatus", before.getUpdateStatus(), after.getUpdateStatus());
+        addIfChanged(changed, "alarmSoundMode", before.getAlarmSoundMode(), after.getAlarmSoundMode());
+        addIfChanged(changed, "voiceId", before.getVoiceId(), after.getVoiceId());
+        addIfChanged(changed, "cloudType", before.getCloudType(), after.getCloudType());
+        addIfChanged(changed, "batteryStatus", before.getBatteryStatus(), after.getBatteryStatus());
+        addIfChanged(changed, "levelPicUrl", before.getLevelPicUrl(), after.getLevelPicUrl());
+        addIfChanged(changed, "superDeviceSerial", before.getSuperDeviceSerial(), after.getSuperDeviceSerial());
+        addIfChanged(changed, "superDeviceChannelNo", before.getSuperDeviceChannelNo(), after.getSuperDeviceChannelNo());
+        addIfChanged(changed, "isManualConfig", before.getIsManualConfig(), after.getIsManualConfig());
+        addIfChanged(changed, "commandPort", before.getCommandPort(), after.getCommandPort());
+        addIfChanged(changed, "streamPort", before.getStreamPort(), after.getStreamPort());
+        addIfChanged(changed, "workTime", before.getWorkTime(), after.getWorkTime());
+        addIfChanged(changed, "keepAliveTime", before.getKeepAliveTime(), after.getKeepAliveTime());
+        addIfChanged(changed, "osd", before.getOsd(), after.getOsd());
+        addIfChanged(changed, "faceMarkerEnable", before.isFaceMarkerEnable(), after.isFaceMarkerEnable());
+        addIfChanged(changed, "extendedNotice", before.getExtendedNotice(), after.getExtendedNotice());
+        return changed;
     }
 
     /**
@@ -57,8 +99,9 @@
                     }
                 };
                 // Each entry is filed under field.getFieldName() rather than a repeated literal,
-                // so the constructor argument is the one place the name is written; the same
-                // construct-then-put pair repeats for every property below.
+                // so within this table the constructor argument is the one place the name is
+                // written; changedFieldNames spells the same name again and has to match it. The
+                // same construct-then-put pair repeats for every property below.
                 fields.put(field.getFieldName(), field);
                 // This has to run before field is reassigned to the diskNum entry; moved after
                 // that assignment, diskNum would become the key. Only deviceSerial gets this role.
@@ -419,8 +462,8 @@
                     }
                 };
                 // By this point every property has been put; a property added to DeviceStatusInfo
-                // needs its own entry here and a line in copy below, or the holder will not see
-                // it.
+                // needs its own entry here, a line in copy below and a line in changedFieldNames
+                // above, or the holder or the comparison will not see it.
                 fields.put(field.getFieldName(), field);
             }
 
@@ -465,4 +508,14 @@
             }
         };
     }
+
+    /**
+     * Appends fieldName to changed when the two values are not equal. The parameters are Object so
+     * that String, Integer and Boolean properties all go through the same comparison.
+     */
+    private static void addIfChanged(List<String> changed, String fieldName, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(fieldName);
+        }
+    }
 }
